The member picker for multi-person audio and video chats loses the user's work whenever Android recreates the screen, for example after a configuration change or when the system reclaims it in the background. Every friend ticked so far is unticked, the avatar strip is empty and the confirm button has lost its count, so the user has to find everyone again. The picks made on this screen should come back after a recreation, in the order they were made, both when starting a chat and when adding people to one. The member limit, messages and button texts should stay as they are.

The screen keeps its choices only in memory. pickedMembers and selectedMembers are plain instance fields, each starting as a new empty ArrayList, and ticks live as favorite flags on the loaded UserInfo objects. onCreate receives savedInstanceState, but after super.onCreate it just binds the views and calls loadMembers; nothing here reads the bundle back into the lists. A recreated activity therefore starts from a fresh load, and whatever the user ticked is gone.

A normal-mode example makes it concrete. User 100 ticks friend 300 and then friend 200. pickedMembers is 300, 200, selectedMembers is 100, 300, 200, and the confirm button reads 确定(3). If the system recreates the activity at that point, pickedMembers is empty again and selectedMembers holds only user 100. The strip has no avatars either, because they are views added by hand, and the button is back in whatever state the layout gives it.

The smallest thing worth saving is the list of ids in pickedMembers. The rest of selectedMembers is either the current user or the participants of the running chat, and loadMembers builds that part anew on every creation. Saving selectedMembers instead would mean separating the two groups again on the way back, and it could reinstate a participant who has since left the chat. Ids also avoid putting whole UserInfo objects in the bundle, which would need them to be parcelable and would bring back stale copies next to the freshly loaded ones.

So onSaveInstanceState writes a string list under one private key, in the order of pickedMembers. Keeping the order matters because the strip shows avatars in the order they are added, and selectedMembers follows the same sequence. With the example above the saved value is 300, 200 rather than whatever order the friend list happens to use.

An alternative is to declare in the manifest that the activity handles configuration changes itself. That covers rotation at best and does nothing when the system destroys a background activity and rebuilds it later. It also lies outside this class. Moving the picks into static fields, as the chat screens do with their room data, would survive recreation as well, but the picks would then leak into the next, unrelated opening of the picker.

Restoring has to come after loadMembers, since the ids are looked up in allMembers. It also relies on the favorite flag that loading sets on people already in the running chat. I put the call directly after loadMembers in onCreate and not in onRestoreInstanceState, so everything that fills the lists happens in one visible order. On a first opening savedInstanceState is null and restorePicks returns at once, so the ordinary start and the isSingleSend path that follows behave as they do now.

Calling toggleMember for each saved id looks tempting, but it is the wrong tool. It empties the search box after a tick, which is a response to a tap, and it reads the flag to decide between adding and removing, so a saved id that is already ticked would be unticked. What both paths share is the middle part: check the limit, add to both lists, add the avatar. That becomes addPick, which reports whether the member was taken, and toggleMember returns early when it was not, just as it does today.

The limit check moves with its exact condition. With defaultCount at 5, a selectedMembers size of 4 still lets one more in, and size 5 is refused with 超过成员上限. The flag change stays with the callers, because toggleMember flips it only after the search box has been cleared, and I want to keep that sequence. restorePicks sets it to true right after a successful addPick.

The second shared part is the redraw and the confirm button. Today that is two nearly identical blocks, one per mode, at the end of toggleMember. refreshSelection keeps the same rule with a count and a minimum: add mode counts pickedMembers and needs 1, normal mode counts selectedMembers and needs 2. A count below the minimum gives the gray, disabled 确定, and anything else gives the white, enabled text with the number in brackets. In the example the restored screen has a count of 3 and shows 确定(3) again.

Add mode has a case of its own, because the chat goes on while the picker is away. Suppose 100 and 200 are in the chat, the user has ticked 300 and 400, and 300 joins by another route before the screen is rebuilt. The reloaded list already has 300 flagged as a participant, so restorePicks skips that id, and adding it twice is avoided. Only 400 comes back, and the button shows 确定(1), which is the number of people who will really be added.

The same growth can leave fewer free places than there are saved picks. addPick then refuses the first one that does not fit, the user sees the usual limit message, and the loop stops there. Stopping matters, because going on would show the message once for every remaining id. The earlier picks stay, which follows the order in which the user chose them. An id that is no longer in the list, such as a friend removed in the meantime, is passed over without a message.

If loading fails, allMembers can be null, as the comment in onDestroy already notes. restorePicks runs inside a try block that prints the exception, in the manner of the neighbouring methods, so the screen opens as it would today. After a full process restart the friend cache and the chat's static lists may be empty; whether they are refilled before this screen opens still has to be checked. When they are not, the ids find no match and the picks are lost, which is no worse than the present behaviour.

The search box needs no extra handling. It has an id, so the framework normally saves and restores its text itself, after onCreate. MemberSearchWatcher hands visibleMembers to showMemberList, which builds a new adapter, and the ticks sit on the member objects and not in the adapter, so they should still show in a filtered list as long as the filter reuses the objects of allMembers. This is also why findMember searches allMembers and not the visible part.

A test should tick two friends against the list order, recreate the activity, and check the order of pickedMembers, the number of avatars, the flags and the button text. A second should do the same in add mode with one picked person joining in between, and a third should fill the chat so that only the first of two picks fits and the message appears once. It is also worth pinning that unticking a restored member removes its avatar and lowers the count, and that a fresh opening starts with no picks. The fields and methods the listeners use keep their names and signatures.

@@ -5,7 +5,9 @@
  * MultAllAudioChatActivity's statics, opens that screen and finishes. Otherwise loadMembers fills
  * the list from FriendCache and marks ticked members through each UserInfo's favorite flag.
  * toggleMember keeps selectedMembers, pickedMembers, the avatar strip and the confirm button in
- * step. onDestroy clears every favorite flag again.
+ * step. Picks made here survive a recreation of the screen: onSaveInstanceState writes their ids in
+ * tick order and restorePicks ticks them again on the reloaded list. onDestroy clears every
+ * favorite flag again.
  */
 package com.ralnozo.yth.customserver.allchat;
 
@@ -37,6 +39,10 @@
 import java.util.UUID;
 
 public class MultAllSelectMemberActivity extends BaseActivity {
+	/**
+	 * Saved-state key for the ids of pickedMembers, in the order they were ticked.
+	 */
+	private static final String STATE_PICKED_IDS = "pickedMemberIds";
 	private TextView confirmButton;
 	private ImageView backButton;
 	private MemberAdapter memberAdapter;
@@ -50,6 +56,8 @@
 	List<UserInfo> selectedMembers = new ArrayList<UserInfo>();
 	/**
 	 * Holds only members ticked on this screen; add mode counts these for the confirm button.
+	 * Only these are saved when the screen is recreated, since loadMembers rebuilds the rest of
+	 * selectedMembers.
 	 */
 	List<UserInfo> pickedMembers = new ArrayList<UserInfo>();		// 临时选取成员
 	private LinearLayout selectedContainer;
@@ -76,6 +84,9 @@
 		// memberList and quickBar.
 		bindViews();
 		loadMembers();
+		// A recreated screen gets its picks back here, after loadMembers has filled allMembers and
+		// marked who is already in the running chat.
+		restorePicks(savedInstanceState);
 		// 如果是只和一个好友聊天，直接建立房间号，进入通话界面
 		boolean isSingleSend = getIntent().getBooleanExtra("isSingleSend", false);
 		String friendid = getIntent().getStringExtra("friendid");
@@ -136,6 +147,49 @@
 		}
 	}
 
+	/**
+	 * Ticks the members whose ids onSaveInstanceState wrote, in the order they were first ticked.
+	 * An id that is no longer in the list is dropped, and so is one that loadMembers has already
+	 * marked because that member joined the running chat in the meantime.
+	 */
+	private void restorePicks(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		try {
+			ArrayList<String> pickedIds = savedInstanceState.getStringArrayList(STATE_PICKED_IDS);
+			if (pickedIds == null || pickedIds.isEmpty()) {
+				return;
+			}
+			for (int i = 0; i < pickedIds.size(); i++) {
+				UserInfo member = findMember(pickedIds.get(i));
+				if (member == null || member.isFavorite()) {
+					continue;
+				}
+				// The running chat may have grown; once it is full, the later picks are dropped.
+				if (!addPick(member)) {
+					break;
+				}
+				member.setFavorite(true);
+			}
+			refreshSelection();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Looks a member up by id in the whole list, not just the visible part; null if absent.
+	 */
+	private UserInfo findMember(String id) {
+		for (int i = 0; i < allMembers.size(); i++) {
+			if (TextUtils.equals(allMembers.get(i).getId(), id)) {
+				return allMembers.get(i);
+			}
+		}
+		return null;
+	}
+
 	private void bindViews() {
 		// 组建界面部分
 		selectedContainer = (LinearLayout) findViewById(R.id.group_select_headphoto_linearLayout);
@@ -159,6 +213,25 @@
 	}
 
 	/**
+	 * Adds one member to selectedMembers, pickedMembers and the avatar strip. When the chat is
+	 * full it tells the user and returns false instead. The caller sets the favorite flag and then
+	 * calls refreshSelection.
+	 */
+	private boolean addPick(UserInfo member) {
+		// The limit counts the current user: with defaultCount 5, a fourth friend makes five, and
+		// the next add, at size 5 > 4, is refused.
+		if (selectedMembers.size() > (AppConfig.defaultCount - 1)) {		// 人员达到上限时不能再添加
+			showToastOnActivity("超过成员上限");
+			return false;
+		}
+		selectedMembers.add(member);
+		pickedMembers.add(member);		// 好友列表勾上人时，临时选取
+		// 添加选择头像view
+		addSelectedView(member);
+		return true;
+	}
+
+	/**
 	 * Ticks or unticks one member. In add mode, a member already in the running chat returns
 	 * unchanged, and the current user never changes. Otherwise the favorite flag picks add or
 	 * remove, and the flag is flipped afterward so the adapter redraws the new state.
@@ -184,17 +257,9 @@
 			}
 			if (!TextUtils.equals(member.getId(), AccountStore.getCurrent().getId())) {		// 自己的位置不能变动
 				if (!member.isFavorite()) {
-					// The limit counts the current user: with defaultCount 5, a fourth friend
-					// makes five, and the next add, at size 5 > 4, is refused.
-					if (selectedMembers.size() > (AppConfig.defaultCount - 1)) {		// 人员达到上限时不能再添加
-
-						showToastOnActivity("超过成员上限");
+					if (!addPick(member)) {
 						return;
 					}
-					selectedMembers.add(member);
-					pickedMembers.add(member);		// 好友列表勾上人时，临时选取
-					// 添加选择头像view
-					addSelectedView(member);
 					// 选中后清空搜索框
 					if (!TextUtils.isEmpty(searchEdit.getText().toString().trim())) {
 						searchEdit.setText("");
@@ -208,37 +273,32 @@
 				}
 				member.setFavorite(!member.isFavorite());
 
-				if (memberAdapter != null) {
-					memberAdapter.notifyDataSetChanged();
-				}
-				// 如果需要按钮不亮了，成员为1不可点击。
-				if (isAddFriendMode){//添加人员多人聊天修改确定按钮
-					// Add mode enables confirm once one new member is picked. Normal mode needs
-					// two selected, including the current user, so self plus one friend shows
-					// 确定(2).
-					if (pickedMembers.size() < 1) {
-						confirmButton.setEnabled(false);
-						confirmButton.setTextColor(getResources().getColor(R.color.detail_gray));
-						confirmButton.setText("确定");
-					} else {
-						confirmButton.setEnabled(true);
-						confirmButton.setTextColor(getResources().getColor(R.color.white));
-						confirmButton.setText("确定" + "(" + pickedMembers.size() + ")");
-					}
-				}else {
-					if (selectedMembers.size() < 2) {
-						confirmButton.setEnabled(false);
-						confirmButton.setTextColor(getResources().getColor(R.color.detail_gray));
-						confirmButton.setText("确定");
-					} else {
-						confirmButton.setEnabled(true);
-						confirmButton.setTextColor(getResources().getColor(R.color.white));
-						confirmButton.setText("确定" + "(" + selectedMembers.size() + ")");
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+				refreshSelection();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Redraws the ticks in the list and brings the confirm button in line with the selection.
+	 */
+	private void refreshSelection() {
+		if (memberAdapter != null) {
+			memberAdapter.notifyDataSetChanged();
+		}
+		// Add mode enables confirm once one new member is picked. Normal mode needs two selected,
+		// including the current user, so self plus one friend shows 确定(2).
+		int count = isAddFriendMode ? pickedMembers.size() : selectedMembers.size();
+		int minimum = isAddFriendMode ? 1 : 2;
+		if (count < minimum) {
+			confirmButton.setEnabled(false);
+			confirmButton.setTextColor(getResources().getColor(R.color.detail_gray));
+			confirmButton.setText("确定");
+		} else {
+			confirmButton.setEnabled(true);
+			confirmButton.setTextColor(getResources().getColor(R.color.white));
+			confirmButton.setText("确定" + "(" + count + ")");
 		}
 	}
 
@@ -253,6 +313,19 @@
 		quickBar.setListView(memberList);
 		quickBar.setHight(quickBar.getHeight());
 		quickBar.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Saves the ids of the members ticked on this screen for restorePicks.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		ArrayList<String> pickedIds = new ArrayList<String>();
+		for (int i = 0; i < pickedMembers.size(); i++) {
+			pickedIds.add(pickedMembers.get(i).getId());
+		}
+		outState.putStringArrayList(STATE_PICKED_IDS, pickedIds);
 	}
 
 	@Override
